Once a henchman is hit by a player it stays angry forever. The hit sets an anger value of 400 to 799, but nothing ever lowers it. The henchman keeps its target and its attacking speed boost for as long as it exists, and a saved world reloads it just as angry.

Anger should wear off. Each hit should give a limited stretch of anger. When it runs out, the henchman should drop its target and its speed boost and go back to being passive until it is hit again. Other code, such as tests, should be able to ask whether a henchman is still angry.

Today `becomeAngryAt` sets `j` to the attacker, sets `angerLevel` to `400 + this.ab.nextInt(400)` and queues a sound delay. Nothing else writes `angerLevel` except the NBT read, which restores whatever was saved. The only reader in the behaviour path is `bL()`, which returns null while `angerLevel` is 0 and otherwise defers to the superclass. Since the value only ever leaves 0 and never returns to it, "angry" is a one-way switch. The number 400 to 799 looks like a duration, but nothing treats it as one.

The visible effect follows from `l_()`. The speed block runs whenever `j` differs from `lastTarget` and `q.I` is false. It removes `attackingSpeedBoost` and re-adds it only if `j` is non-null. Once `becomeAngryAt` sets `j`, nothing in this class clears it again, so the boost stays on and the henchman keeps chasing. From what the program's tests show, after a player hit the speed attribute reads 0.95 instead of 0.5, and on this path it would read 0.95 indefinitely.

My plan is to treat `angerLevel` as ticks of anger left and count it down once per tick in `l_()`, under the same `!this.q.I` condition the speed block already uses. On the tick the count reaches 0, I set `j` to null. I put the countdown before the speed block on purpose. Clearing `j` there makes `this.lastTarget != this.j` true further down in the same tick, so the existing block removes the boost and, since `j` is now null, does not re-add it. No separate boost handling is needed, and the shared `ot` instance is still only ever removed and re-added.

I use the same idiom as the sound delay: `this.angerLevel > 0 && --this.angerLevel == 0`. The decrement only happens while the value is positive, and the body runs exactly once, on the tick it hits 0. A calm henchman at 0 never goes negative and never clears `j`. That matters because the superclass's damage handling probably sets `j` for non-player attackers too, without any anger. Clearing `j` only on the transition to 0 leaves that behaviour alone, and a henchman hit by some other entity keeps its target as it does today.

One alternative is to decrement inside `bL()`, since that is where anger is consulted. But `bL()` is probably only called when the superclass looks for a new target, not every tick, so the duration would depend on how often that happens. Another is to compare against a stored world time, but that adds state to save and load. `l_()` already runs every tick and already owns the target-change logic, so it is the natural home.

Example: a player hits a henchman and `nextInt(400)` returns 0, so `angerLevel` is 400. Today it stays 400 forever, `j` stays the player and speed stays 0.95. With the countdown, after 399 server ticks `angerLevel` is 1 and nothing has changed. On the 400th tick it becomes 0, `j` becomes null, the speed block sees the change and removes the boost, and speed is back to 0.5. `bL()` now returns null again, so the henchman stays passive. At the other end, a roll of 399 gives 799 ticks of anger.

Repeated hits need no extra work. `becomeAngryAt` overwrites `angerLevel` with a fresh 400 to 799, so hitting a henchman again restarts its countdown. The alert loop in `a(nb, float)` calls `becomeAngryAt` on every nearby henchman. Each one rolls its own value, so a group calms down at slightly different times. That is fine and matches how the sound delay is already randomised per henchman.

Saving is unchanged in format. The tag is still "Anger" as a short, but it now holds the remaining count, which lies between 0 and 799 and still fits. A henchman saved mid-anger reloads with the time it had left. Its `j` is not saved, but `bL()` is non-null while anger remains, so it can pick a target again, and the countdown then clears it as usual. The existing load check still holds: a fresh henchman gives null from `bL()`, and after reading an angry tag it returns the player. I need to fix the comment in `b(by)`, which says the values stay within 400 to 799. That is no longer true of a saved mid-countdown value.

Odd saved data deserves a thought. A hand-edited negative "Anger" would never be decremented by the `> 0` guard, and `bL()` treats any non-zero value as angry. That is today's behaviour for every value, so I keep it. For the same reason the new public check for anger tests `angerLevel != 0` rather than `> 0`, so it always agrees with `bL()`.

I also name the two numbers in `becomeAngryAt` as constants next to `angerLevel`, with a comment that they are ticks. The call becomes `MIN_ANGER + this.ab.nextInt(ANGER_SPREAD)`. It is the same random call with the same bound, so the range and the random sequence stay the same, and the sound-delay roll still follows it in the same order. The class comment and the `becomeAngryAt` comment get a line about the countdown so they match the new behaviour.

The accessor is a small public `isAngry()`. With it a test can drive `l_()` in a loop and assert that anger ends after at least 400 and at most 799 ticks, without reaching into private state.

A test should pin down several things. After a player hit, `isAngry()` is true, and the speed reads 0.95 after a tick. Ticking until `isAngry()` turns false takes between 400 and 799 calls. On that tick the speed is back to 0.5 and `bL()` returns null. A second hit restarts anger and the boost. A henchman hit only by a non-player never becomes angry, and ticking it does not clear its target. Saving halfway through and reloading keeps the remaining count: the "Anger" tag should sit below the value at the time of the hit.

@@ -20,7 +20,9 @@
 
 /**
  * Passive until hit by a uf. bL() gives null while angerLevel is 0. A hit from a uf angers this
- * henchman and every Entityhenchmen found within a 32-block expansion of its box.
+ * henchman and every Entityhenchmen found within a 32-block expansion of its box. Anger is a
+ * count of ticks that goes down by one each tick while q.I is false. When it runs out the
+ * henchman drops its target and its speed boost and stays passive until a uf hits it again.
  */
 public class Entityhenchmen extends tw
 {
@@ -30,6 +32,11 @@
      * recreated, so at most one copy is ever applied.
      */
     private static final ot attackingSpeedBoost = (new ot(attackingSpeedBoostId, "Attacking speed boost", 0.45D, 0)).a(false);
+    /** Shortest anger, in ticks, that becomeAngryAt gives. */
+    private static final int MIN_ANGER = 400;
+    /** becomeAngryAt adds nextInt of this to MIN_ANGER, so anger lasts 400 to 799 ticks. */
+    private static final int ANGER_SPREAD = 400;
+    /** Ticks of anger left. 0 means calm. */
     private int angerLevel;
     private int randomSoundDelay;
     private nn lastTarget;
@@ -57,6 +64,15 @@
     @Override
     public void l_()
     {
+        // Anger counts down once per tick while q.I is false. The pre-decrement only runs while
+        // anger is above 0, so a calm henchman is left alone and a target set without anger is
+        // kept. On the tick anger reaches 0 the target is dropped, which makes the block below
+        // remove the speed boost on that same tick.
+        if (!this.q.I && this.angerLevel > 0 && --this.angerLevel == 0)
+        {
+            this.j = null;
+        }
+
         // Runs only on the tick j changes, and only when q.I is false. lastTarget holds the
         // previous tick's j.
         if (this.lastTarget != this.j && !this.q.I)
@@ -100,7 +116,8 @@
     public void b(by tag)
     {
         super.b(tag);
-        // Saved as a short. Values set by becomeAngryAt stay within 400 to 799, which fits.
+        // Saved as a short. This is the anger left, so a henchman saved while angry carries on
+        // counting down after loading. Values stay within 0 to 799, which fits.
         tag.a("Anger", (short)this.angerLevel);
     }
 
@@ -118,6 +135,15 @@
     protected nn bL()
     {
         return this.angerLevel == 0 ? null : super.bL();
+    }
+
+    /**
+     * Whether this henchman still has anger left. Uses the same test as bL(), so the two always
+     * agree.
+     */
+    public boolean isAngry()
+    {
+        return this.angerLevel != 0;
     }
 
     @Override
@@ -161,9 +187,10 @@
     private void becomeAngryAt(nn target)
     {
         this.j = target;
-        // 400 + nextInt(400) gives 400 to 799. The sound delay is 0 to 39, and 0 means no sound is
-        // queued.
-        this.angerLevel = 400 + this.ab.nextInt(400);
+        // MIN_ANGER + nextInt(ANGER_SPREAD) gives 400 to 799 ticks of anger, counted down in
+        // l_(). A fresh hit restarts the count. The sound delay is 0 to 39, and 0 means no sound
+        // is queued.
+        this.angerLevel = MIN_ANGER + this.ab.nextInt(ANGER_SPREAD);
         this.randomSoundDelay = this.ab.nextInt(40);
     }
 
